A local sniff that gets cancelled leaves its handler thread running. The thread is only shut down when a reply from the sniffing activity reaches finish, and a cancelled activity may never reply. Every cancel-and-restart therefore leaves one idle "LocalSnifferImpl" thread behind. A sniffer that is created but never started also keeps a live thread. A second start on an instance that already finished cannot work either, because replies go to a dead thread and the callback never fires. The handler thread should live only while a sniff is in flight.

Today the constructor creates and starts a HandlerThread named "LocalSnifferImpl" right away and builds the LocalSnifferHandler on its looper. The only place that ever quits that thread is finish. finish is reached in three ways. LocalSnifferHandler calls it when the activity replies through the Messenger. start calls it directly when local sniffing is disabled or the configuration is missing. start also calls it when launching the activity throws. cancel sets the flags and sends the broadcast, but it never touches the thread.

That leaves the cancelled path open. SnifferHandler cancels the current sniffer and immediately builds a new one for the next URL. If the cancelled activity closes on the broadcast without sending anything back, finish never runs for that instance. Its looper keeps spinning for the life of the process. Each cancel-and-restart cycle adds another idle thread. The same happens, more quietly, for an instance that is constructed and never started, because the thread exists from the constructor on.

There is a second, related weakness. Once finish has quit the thread, the instance keeps the dead handler in a final field. A later start on the same instance still sets running to true and hands the activity a Messenger bound to that handler. The activity's reply is dropped, because a handler whose looper has quit refuses new messages. finish is never called, the callback never fires, and running stays true. A later cancel would then send a broadcast for a sniff that is not really running.

Both problems come from one cause. The thread's lifetime is tied to the object, not to the sniff. I want the thread to be created when a sniff actually starts and quit when that sniff either finishes or is cancelled. So the handler and thread fields lose their eager setup and become mutable. A small helper creates a fresh thread and LocalSnifferHandler whenever there is none. A second helper quits the current thread and clears both fields. Both helpers work under LOCK, the same static monitor that already guards running and cancelled, so the thread state and the flags always change together.

I considered letting cancel call thread.quit directly and keeping the rest as it is. With the handler created once in the constructor, that breaks a pattern that works today. If cancel runs before start, start resets cancelled to false and goes ahead normally. With an eager thread that cancel had already quit, that sniff would silently never report. Creating the thread lazily in start keeps cancel-before-start working exactly as before.

I also considered checking isAlive on the old thread instead of clearing the field. That is wrong: a HandlerThread is still alive for a moment after quit, until its loop returns. start could then reuse a thread that is shutting down. Clearing the reference at the moment of quitting avoids that window.

In start, preparing the handler moves into the same locked block that sets running and resets cancelled. cancel can then never see running true while the thread is missing. The Messenger is built from the handler that block returns, not from the field, so a concurrent cancel that clears the field cannot cause a null dereference. HandlerThread.getLooper blocks until the new looper is ready. The new thread does not touch LOCK before its looper is ready, so waiting there while holding LOCK is safe.

finish now quits the thread through the helper inside its lock instead of before it. The effect is the same: the thread is gone before the callback runs. On the disabled-config path no thread is ever created, which is also cheaper. cancel calls the helper after it has handled the broadcast, whether or not a sniff was running. Repeated cancels still send the broadcast once, because running is cleared the first time. Quitting an already-cleared thread does nothing. I update the comments on cancel and finish so they describe the new lifecycle.

Concretely, take a sniff of some referer that SnifferHandler cancels while the activity is open, where the activity never answers. Today the cancel broadcast goes out, running becomes false, and the "LocalSnifferImpl" thread stays alive indefinitely. With the change, the broadcast still goes out once, running becomes false, and the thread is quit and dropped. If the activity does reply late, the message hits a quit looper and is discarded. That gives the same silence toward the callback that the cancelled flag produces today. Second example: an instance whose first sniff finished is started again with a new URL. Today nothing is ever reported and running stays true. With the change, start builds a new thread, the reply reaches LocalSnifferHandler, and the callback receives the result as usual.

One edge remains and should probably stay as it is. If start were called again while the previous sniff's handler was still inside finish on its own thread, that old finish could quit the new thread. Callers build a fresh instance for every sniff and never overlap starts on one object, so I leave that alone rather than adding a way to tell replies apart. That would need a change to what the activity sends back.

A test should pin down several things. After cancel of a running sniff, the handler thread is no longer alive. A sniffer constructed but never started owns no thread. A sniff launched after a completed one still delivers its result to the callback. Cancel before start still lets start report normally. Two cancels send exactly one broadcast. The disabled-config path delivers an empty string, as before.

@@ -23,9 +23,12 @@
     Context context;
     private SniffResultListener2 callback;
     private boolean cancelled;
-    private final MessageHandler handler;
+    private MessageHandler handler;
     private boolean running;
     String referer;
+    /**
+     * Exists only while a sniff is in flight; guarded by LOCK together with the flags.
+     */
     private HandlerThread thread;
 
     public LocalSniffer(Context context, SniffResultListener2 sniffResultListener2) {
@@ -33,14 +36,42 @@
         this.callback = sniffResultListener2;
         this.cancelled = false;
         this.running = false;
-        this.thread = new HandlerThread("LocalSnifferImpl");
-        this.thread.start();
-        this.handler = new LocalSnifferHandler(this, this.thread.getLooper());
+    }
+
+    /**
+     * Starts a fresh handler thread for the coming sniff. A thread that was quit by an earlier
+     * finish or cancel cannot deliver replies any more, so it is replaced instead of reused.
+     */
+    private MessageHandler prepareHandler() {
+        synchronized (LOCK) {
+            if (this.thread == null) {
+                this.thread = new HandlerThread("LocalSnifferImpl");
+                this.thread.start();
+                this.handler = new LocalSnifferHandler(this, this.thread.getLooper());
+            }
+            return this.handler;
+        }
+    }
+
+    /**
+     * Quits the handler thread of the current sniff, if any. The reference is cleared at once
+     * because a quitting thread may still report itself alive for a moment.
+     */
+    private void releaseHandler() {
+        synchronized (LOCK) {
+            if (this.thread != null) {
+                this.thread.quit();
+                this.thread = null;
+                this.handler = null;
+            }
+        }
     }
 
     /**
      * Cancelling marks the sniff so that finish drops its result. The broadcast that stops the
-     * activity goes out only while a sniff is running, so repeated cancels send it once.
+     * activity goes out only while a sniff is running, so repeated cancels send it once. The
+     * handler thread is quit here as well, since a cancelled activity may never reply and finish
+     * would then never run.
      */
     public final void cancel() {
         synchronized (LOCK) {
@@ -51,6 +82,7 @@
                 this.context.sendBroadcast(intent);
                 this.running = false;
             }
+            releaseHandler();
         }
     }
 
@@ -65,15 +97,17 @@
             return;
         }
         Log.d("LocalSnifferImpl", "local sniffer is enabled");
+        MessageHandler messageHandler;
         synchronized (LOCK) {
             this.running = true;
             this.cancelled = false;
+            messageHandler = prepareHandler();
         }
         try {
             Intent intent = new Intent(this.context, LocalSnifferActivity.class);
             intent.setFlags(268435456);
             intent.putExtra("LocalSnifferRefer", str);
-            intent.putExtra("LocalSnifferMessenger", new Messenger(this.handler.handler));
+            intent.putExtra("LocalSnifferMessenger", new Messenger(messageHandler.handler));
             intent.putExtra("LocalSnifferUAType", 0);
             this.context.startActivity(intent);
         } catch (Exception e) {
@@ -84,12 +118,11 @@
 
     /**
      * The handler thread quits first, so later replies are not handled once this sniff has ended.
+     * A later start creates a new thread.
      */
     final void finish(String str, String str2) {
-        if (this.thread != null) {
-            this.thread.quit();
-        }
         synchronized (LOCK) {
+            releaseHandler();
             this.running = false;
             if (this.cancelled) {
                 Log.d("LocalSnifferImpl", "cancelled");
